The forgot-password tests stop at the server's error for a blank email. Nothing checks that the rejected request sends no email, and nothing checks that a person can then enter a proper address on the same screen and get the reset. That recovery is the natural next step after the error, so a form left unusable would go unnoticed. Please cover both. The exact check on recorded emails should also hold in whatever order the tests run, since they share one backend and more than one of them will now send a reset.

The tests for this screen cover one successful request and one rejected request. In the rejected case, two spaces go into the email field, OK is pressed, and the test waits for a dialog whose message is "Enter your email address". It then asserts that forgotPasswordSuccess is still GONE, and there it ends. The state of the form after the error is never examined.

That leaves two gaps. The first is that a hidden success text says nothing about what the server did. If the server answered with the error but still recorded a password_reset entry for the blank value, the present assertions would all pass. The second is that the fragment could leave its OK button disabled, or treat the next press as a request to go back, and no test would notice. Both are things a person meets directly after an ordinary slip.

I want the rejected case to assert that no email was recorded, and I want a further test that goes from the error to a successful request on the same view. That test creates corrected@example.com, submits "  ", waits for the error and dismisses the dialog. It then submits corrected@example.com, waits for the success text and expects one password_reset entry for that address. Using the same view object throughout is the point, because reopening the screen would hide a form that stays stuck after an error.

The difficulty is the existing check on recorded emails. It compares the complete result of backend.registrations.sentEmails() with a list holding only "password_reset:forgetful@example.com". The backend is started once and shared by the class, and AuthScreens.isolate is described as closing the launched screens and signing out, not as clearing what the server recorded. The full comparison is therefore safe only while a single test sends a reset.

A concrete order shows it. Suppose the corrected-email test runs first and the forgetful one second. Under the present assertion, sentEmails() would probably return the entry for corrected@example.com followed by the one for forgetful@example.com, so the comparison with a one-element list would fail although the screen behaved correctly. With a starting count taken before each test, emailsBefore is 1 at the start of the second test. Dropping one entry leaves exactly "password_reset:forgetful@example.com", and the assertion passes.

I considered starting a new backend for every test, which would also give each one an empty record. That changes the setup the class has chosen and makes every test pay for a server start, just to solve a counting problem. Checking only that the list contains the expected entry would be worse, because a duplicate request would then pass. Counting in a @Before method keeps the exact comparison, so a second entry for the same address still fails the test. Storing the size and not the list also means it does not matter whether sentEmails() returns a copy or a live list.

The blank case gains its stronger check from the same mechanism. For the input "  ", the present lines accept any content in the server's record. The new lines require the entries recorded since the test began to equal an empty list, so an entry such as "password_reset:" with a blank address would fail it. The wait for the error dialog comes first, so the server's reply has already arrived when the record is read.

Filling the field and pressing OK now happens four times across three tests, and the waits for the success text and for the error message are each needed twice. I move these into small private helpers so that the same conditions apply everywhere. The views they look up, the awaited message and the descriptions passed to TestBackend.waitUntil stay as they are. The second press of OK in the successful test remains a bare click, because there the button goes back and nothing is being submitted.

Dismissing the dialog needs some care. ShadowDialog.getLatestDialog() probably goes on returning the dismissed dialog, so a later wait for the same message would succeed at once on old data. The new test does not do that. After the dismissal it waits only for forgotPasswordSuccess to become VISIBLE, which the blank submission must not have caused. To make that wait meaningful, I assert that the text is GONE just before the corrected address is submitted.

The new test waits for TestBackend.waitOnline before its first submission, as the blank test does, since it too depends on the server's own reply. The account is created before the screen is launched, in the same manner as the forgetful account, and it has a different address so that the two tests cannot be confused with each other in the record. I expect account creation itself to record no email, because the existing exact comparison already relies on that.

The opening comment and the class comment both describe the set of cases, so they have to mention the correction step, the absence of an email after the error, and the counting per test. If the new test fails on its first run, the fragment's handling of the error reply is the place to look, since the test would then have found the stuck form it is meant to catch. No application code should need to change for tests that describe the intended behaviour.

@@ -2,9 +2,11 @@
  * Tests the forgot-password fragment that the sign-in screen's link opens, against a test backend
  * shared by the class. One test submits a known account's email and waits for the success text. It
  * checks that the server recorded exactly one password_reset email for that address, then presses
- * the same button again and expects the back stack to empty. The other test submits only spaces
- * and expects the server's message in a dialog, with the success text still hidden. Each test ends
- * with AuthScreens.isolate, which closes the launched screens and signs out.
+ * the same button again and expects the back stack to empty. Another test submits only spaces
+ * and expects the server's message in a dialog, with the success text still hidden and no email
+ * recorded. A third closes that dialog, enters a known account's email on the same screen and
+ * expects the reset to go out. Emails are counted per test, because the backend is shared. Each
+ * test ends with AuthScreens.isolate, which closes the launched screens and signs out.
  */
 package co.tallato.authentication
 
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,21 @@
 
 /**
  * The forgot-password screen over sign-in sends the reset request for the entered
- * email, says so, and its button then goes back; a blank email gets the server's error.
+ * email, says so, and its button then goes back; a blank email gets the server's error,
+ * sends nothing, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
 
     private val screens = AuthScreens()
+
+    /** How many emails the shared backend had already recorded when this test began. */
+    private var emailsBefore = 0
+
+    @Before
+    fun countEarlierEmails() {
+        emailsBefore = backend.registrations.sentEmails().size
+    }
 
     @After
     fun closeScreens() = screens.isolate()
@@ -47,6 +59,24 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment) as ForgotPasswordFragment
     }
 
+    private fun submit(view: View, email: String) {
+        view.findViewById<EditText>(R.id.editTextEmail).setText(email)
+        view.findViewById<Button>(R.id.forgotPasswordButtonOk).performClick()
+    }
+
+    private fun waitForConfirmation(view: View) {
+        TestBackend.waitUntil("the confirmation") { view.findViewById<TextView>(R.id.forgotPasswordSuccess).visibility == View.VISIBLE }
+    }
+
+    private fun waitForBlankEmailError() {
+        TestBackend.waitUntil("the server's error") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Enter your email address"
+        }
+    }
+
+    /** Only what the server recorded since this test began. */
+    private fun emailsSentByThisTest() = backend.registrations.sentEmails().drop(emailsBefore)
+
     @Test
     fun sendsTheResetRequestForTheEnteredEmail() {
         backend.accounts.create("forgetful@example.com", "secret", "Fo", "Rgetful")
@@ -54,12 +84,11 @@
         val fragment = open(activity)
         val view = fragment.requireView()
 
-        view.findViewById<EditText>(R.id.editTextEmail).setText("forgetful@example.com")
-        view.findViewById<Button>(R.id.forgotPasswordButtonOk).performClick()
+        submit(view, "forgetful@example.com")
 
-        TestBackend.waitUntil("the confirmation") { view.findViewById<TextView>(R.id.forgotPasswordSuccess).visibility == View.VISIBLE }
+        waitForConfirmation(view)
         // Exactly one entry, naming this address, shows the reset request reached the server once.
-        assertEquals(listOf("password_reset:forgetful@example.com"), backend.registrations.sentEmails())
+        assertEquals(listOf("password_reset:forgetful@example.com"), emailsSentByThisTest())
         // After the success text shows, the same OK button goes back rather than sending again, so
         // the back stack must empty and the fragment be removed.
         view.findViewById<Button>(R.id.forgotPasswordButtonOk).performClick()
@@ -77,13 +106,29 @@
 
         // Spaces rather than an empty string: the test expects this value to reach the server and
         // come back as its error message.
-        view.findViewById<EditText>(R.id.editTextEmail).setText("  ")
-        view.findViewById<Button>(R.id.forgotPasswordButtonOk).performClick()
+        submit(view, "  ")
 
-        TestBackend.waitUntil("the server's error") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Enter your email address"
-        }
+        waitForBlankEmailError()
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.forgotPasswordSuccess).visibility)
+        assertEquals(emptyList<String>(), emailsSentByThisTest())
+    }
+
+    @Test
+    fun aBlankEmailCanBeCorrectedOnTheSameScreen() {
+        backend.accounts.create("corrected@example.com", "secret", "Co", "Rrected")
+        val activity = screens.launch()
+        val view = open(activity).requireView()
+        TestBackend.waitOnline(activity)
+
+        submit(view, "  ")
+        waitForBlankEmailError()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.forgotPasswordSuccess).visibility)
+
+        // The same view is used again: the error must leave the form ready for another request.
+        submit(view, "corrected@example.com")
+        waitForConfirmation(view)
+        assertEquals(listOf("password_reset:corrected@example.com"), emailsSentByThisTest())
     }
 
     companion object {
